When a join or leave is still queued, the event list already shows the event as registered or cancelled, exactly like a confirmed one. The screen should be able to tell which events show an unconfirmed change, so users do not mistake it for a settled registration.

The rendered list rewrites an event when its id is in `queuedJoin` and `isJoined` is false, or when its id is in `queuedLeave` and `isJoined` is true. The result is an ordinary `CatalogEventDto` with `myStatus` set to "registered" or "cancelled" and an adjusted `participantsCount`. Nothing on that object says the values come from a queued action, so a screen that wants to mark the event has to work that out itself.

Checking the two queued sets directly would give wrong answers. A join can stay queued for an event that is already joined, and then the list changes nothing for it. So I want a `pendingIds` set that follows the same conditions as the list. Writing those conditions a second time would let the marker and the list drift apart, so I move them into two private functions, `changedByJoin` and `changedByLeave`, and both the list and the new set use them. I compute the set on access instead of adding a constructor parameter, because other code builds this state through the constructor and through the static `copy` with its mask, and those calls should keep working as they are.

Take event 7 with `isJoined` false, a count of 10, and 7 in `queuedJoin`. It is shown as "registered" with 11 both before and after this work, and `pendingIds` now contains 7. If event 7 is already joined and 7 is only in `queuedJoin`, the join branch does not apply, and `pendingIds` leaves it out. A queued id with no loaded event is also left out, because the set is built from `events`.

An id in both sets is pending either way: the join applies if the event is not joined, and the leave applies if it is. A test should pin down that case, the queued join on a joined event, the queued leave on an event that is not joined, and the id that is not loaded. It should also check that the rendered status and count stay the same for a plain queued join and a plain queued leave.

@@ -33,14 +33,14 @@
                 // A queued join changes only an event whose isJoined is false, so an event already
                 // joined is not counted twice. For example, a count of 10 becomes 11 with status
                 // "registered". If an id is in both sets, the join is checked first.
-                e.id in queuedJoin && !e.isJoined ->
+                changedByJoin(e) ->
                     e.copy(
                         myStatus = "registered",
                         participantsCount = e.participantsCount + 1,
                     )
                 // A queued leave applies only to a joined event. The count is floored at zero, so
                 // 0 stays 0 rather than becoming -1.
-                e.id in queuedLeave && e.isJoined ->
+                changedByLeave(e) ->
                     e.copy(
                         myStatus = "cancelled",
                         participantsCount = (e.participantsCount - 1).coerceAtLeast(0),
@@ -48,6 +48,20 @@
                 else -> e
             }
         }
+
+    /**
+     * Ids of the loaded events whose status in [rendered] comes from a queued join or leave.
+     * A queued id is left out when its event is not loaded or the action would change nothing,
+     * such as a queued join for an event already joined.
+     */
+    val pendingIds: Set<Long>
+        get() = events.filter { changedByJoin(it) || changedByLeave(it) }.map { it.id }.toSet()
+
+    /** Whether a queued join changes how the event is shown. */
+    private fun changedByJoin(e: CatalogEventDto): Boolean = e.id in queuedJoin && !e.isJoined
+
+    /** Whether a queued leave changes how the event is shown. */
+    private fun changedByLeave(e: CatalogEventDto): Boolean = e.id in queuedLeave && e.isJoined
 
     companion object {
         /**
